Injecting WorkManager fails with an IllegalStateException when nothing has initialized WorkManager in the current process and the Application does not supply a WorkManager configuration. A secondary process is one such case, because automatic initialization runs only in the main process. Every object that depends on WorkManager then fails to be created as well. In that situation the injected WorkManager should be usable and have the library's default configuration. An instance that is already initialized, or an Application that supplies its own configuration, must behave as it does today. If WorkManager really cannot be initialized, the IllegalStateException must still reach the caller.

Today provideWorkManager consists of a single call, WorkManager.getInstance(application). That call only returns an instance that exists already, or one that it can build from a configuration supplied by the Application. If neither is available, it throws an IllegalStateException saying that WorkManager is not initialized properly. The provider does nothing about that case, so the exception goes straight through Dagger to whatever asked for the binding.

The provider therefore relies on something that it neither checks nor ensures. By default, WorkManager is initialized by a content provider that the library merges into the manifest, and that content provider runs only in the main process. Application.onCreate, on the other hand, runs in every process of the app. If the Dagger graph is used in a secondary process, or if the automatic initializer is disabled in the manifest, the binding cannot be satisfied. I still have to check whether this app has such a process, but the provider should not depend on the answer.

The fix is to try getInstance first and to initialize WorkManager only when that fails. The configuration I pass is Configuration.Builder().build(), which is also what the library's own initializer uses. An instance created by the fallback is therefore configured like one created automatically in the main process. Because getInstance is still the first call, an instance that already exists is returned exactly as before, whatever configuration it was created with.

An Application that implements Configuration.Provider needs separate treatment. For such an Application, getInstance asks it for its configuration and initializes WorkManager with the result. If that code throws an IllegalStateException of its own, a general fallback would catch it and quietly start WorkManager with default settings, for example without a custom WorkerFactory. That would replace a clear failure with workers that cannot be created later. I therefore check for Configuration.Provider first and leave that path as the plain getInstance call.

Two cases show the difference. Take a plain Application in a process where WorkManager is uninitialized: the present code throws the IllegalStateException, while the new code catches it, initializes WorkManager with the default configuration and returns the instance. Now take an Application that implements Configuration.Provider in the same uninitialized process: both the present and the new code call getInstance once and return an instance built from the configuration that the Application supplies.

There is also a race to consider. Another thread may initialize WorkManager between the failed getInstance call and my initialize call, and WorkManager.initialize throws an IllegalStateException when an instance exists already. That outcome is harmless, because the instance I wanted is now there. For this reason initializeWorkManager catches the exception and calls getInstance again instead of failing. @Singleton makes Dagger run the provider once per component, but it does not control code that initializes WorkManager by other means.

The same exception type can also mean a real failure. WorkManager refuses to initialize from device-protected storage, for example, and reports this with an IllegalStateException too. In that case the second getInstance call throws again, so the caller receives the same kind of exception as today. I attach the exception from initialize to it as a suppressed exception, because it holds the actual reason and would otherwise be lost. Exceptions of any other type are not caught at all.

I considered asking WorkManager whether it is initialized before calling anything. That query exists only in newer releases of the library, and I would have to confirm the version first. It would also leave a gap between the check and the initialize call, so the exception handling would still be needed. Making the Application implement Configuration.Provider is another valid solution, but it belongs to the Application class and would call for turning off the automatic path for the whole app. The provider is where the missing precondition causes the failure, so I handle it there.

One ordering risk remains. If the graph requests WorkManager before the library's content provider has run, for example from a content provider that is created earlier, the fallback initializes it first and the later automatic initialization throws because an instance exists. An explicit WorkManager.initialize call made later elsewhere in the app would fail in the same way. Today such an early request already fails at the injection point, so this sequence does not work now either. It is still worth checking that no startup code injects WorkManager that early.

The signature of provideWorkManager does not change, so the binding keeps its type, its scope and its only dependency, the Application. The new function is private and has no Dagger annotation, so it adds nothing to the graph. The only extra import is androidx.work.Configuration, from the library that already provides WorkManager. The comment at the top of the file should also mention the fallback, since this module can now initialize WorkManager as well as look it up.

Tests should cover a plain Application with WorkManager uninitialized, where the provider must return an instance and a later getInstance call must return the same one. A second test should initialize WorkManager beforehand and expect that exact instance. A third should use an Application whose Configuration.Provider implementation throws an IllegalStateException, and expect that exception to reach the caller. WorkManager keeps its instance in static state, so each of these tests needs a fresh process or an isolated class loader to be reliable.

@@ -2,12 +2,15 @@
  * Supplies Dagger bindings for analytics batching, marketing trackers, WorkManager, a Google API
  * client provider and Firebase Performance. All of them except the Google API client provider are
  * singletons. The AppsFlyer and comScore trackers turn debug logging on whenever BuildConfigData
- * reports a non-production build.
+ * reports a non-production build. WorkManager is initialized here with the library's default
+ * configuration when nothing else has initialized it in the current process and the Application
+ * does not supply a configuration of its own.
  */
 package com.garraro.android.core.dagger
 
 import android.app.Application
 
+import androidx.work.Configuration
 import androidx.work.WorkManager
 
 import com.appsflyer.AppsFlyerLib
@@ -42,10 +45,26 @@
         return RiftBatchController(riftBatchQueue, application, bouncer, analyticsUseCase, true)
     }
 
+    /**
+     * Returns the WorkManager of the current process and initializes it first if necessary.
+     *
+     * The library's automatic initialization runs only in the main process and can be disabled in
+     * the manifest, so an existing instance cannot be taken for granted here.
+     */
     @Provides
     @Singleton
     fun provideWorkManager(application: Application): WorkManager {
-        return WorkManager.getInstance(application)
+        // getInstance() asks a Configuration.Provider for its configuration. A failure there has to
+        // reach the caller, because the fallback below would silently replace the configuration
+        // that the application chose.
+        if (application is Configuration.Provider) {
+            return WorkManager.getInstance(application)
+        }
+        return try {
+            WorkManager.getInstance(application)
+        } catch (notInitialized: IllegalStateException) {
+            initializeWorkManager(application)
+        }
     }
 
     @Provides
@@ -97,4 +116,27 @@
     fun provideFirebasePerformance(): FirebasePerformance {
         return FirebasePerformance.getInstance()
     }
+
+    /**
+     * Initializes WorkManager with the same default configuration that the library's automatic
+     * initialization uses, and returns the resulting instance.
+     *
+     * @throws IllegalStateException if WorkManager cannot be initialized in this process. The
+     * reason given by the failed initialization is attached as a suppressed exception.
+     */
+    private fun initializeWorkManager(application: Application): WorkManager {
+        try {
+            WorkManager.initialize(application, Configuration.Builder().build())
+        } catch (initializationFailure: IllegalStateException) {
+            // Either another thread initialized WorkManager in the meantime, in which case its
+            // instance is the one to use, or initialization is impossible and getInstance() throws.
+            return try {
+                WorkManager.getInstance(application)
+            } catch (stillNotInitialized: IllegalStateException) {
+                stillNotInitialized.addSuppressed(initializationFailure)
+                throw stillNotInitialized
+            }
+        }
+        return WorkManager.getInstance(application)
+    }
 }
